The clear button in the text field gives no sign that it is being touched, and it looks only at where the finger lifts. A drag that starts in the text and happens to end over the button wipes the field, and so does letting go well above or below the field in line with the button.

Please make the button darken while a finger rests on it. It should empty the field only when the touch both starts and ends on it, so that sliding off cancels. A touch that starts on the button should belong to the button alone and not reach text editing.

At present `onTouchEvent` acts on a single event. When `clearVisible` is true and the action is `ACTION_UP`, it compares the x position with the button centre, calls `setText("")` if the two are close enough, and returns true. Everything before the release goes straight to `super.onTouchEvent`. Nothing records where the gesture started, and `onDraw` always paints the circle with `circlePaint`, so there is nothing to show the user that the button has been hit.

That has three consequences. A gesture that begins in the text, for example a selection drag, empties the field if it ends near the button. The test covers x only, so a finger that slides off the field vertically still clears it. Finally, the superclass receives the `ACTION_DOWN` of a tap on the button but never the matching `ACTION_UP`, which probably leaves it with a pressed state and a pending long press that it should have dropped.

An example makes the first case concrete. With a density of 2, `clearSize` is 32 pixels, and if the button centre is at x = 600 the accepted range is 568 to 632. A touch that goes down at x = 300 and lifts at x = 610 clears the text today, because only 610 is examined. With the new code the down event at 300 is outside the range, so `clearTouched` is false, the whole gesture goes to the superclass, and the text stays. A touch that goes down at 600 and lifts at x = 600, y = -80 also clears today. Afterwards the y check rejects the release and the text is kept.

The missing piece is therefore memory of the gesture, and I need two facts rather than one. `clearTouched` says that the current touch began on the button and decides who receives the events. `clearPressed` says that the finger is over the button right now and decides the colour. A single flag would not do: after the finger slides off, the button must look released, yet the remaining events must still be kept from the superclass, which has not seen the start of the gesture. Sliding back onto the button should darken it again, and with two flags that needs no extra code.

I considered using the view's own `isPressed` for the colour, but that state belongs to the whole field, so a touch anywhere in the text could darken the button. A second paint, `circlePressedPaint`, fits the existing style, where each drawing colour has its own `Paint`. The setter of `clearPressed` calls `invalidate()` only when the value changes, so a stream of move events over the button does not cause needless redraws.

The hit test moves into `isOnClearButton`, because the down, move and up events must all agree on it. It keeps the existing horizontal range of one `clearSize` either side of the centre, including both ends, and adds that y must lie between 0 and the field's height. I do not narrow the vertical range to the circle itself, since the whole height of the field is accepted for a tap today and a smaller target would be harder to hit.

The icon can also disappear in the middle of a touch, because it follows focus and text changes. `setClearIconVisible` then resets `clearPressed`, so the button does not come back dark later. `clearTouched` stays set until the touch ends, so the superclass does not receive a stray release, and `isOnClearButton` is false while the icon is hidden, so that release clears nothing. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets both flags without touching the text. On `ACTION_UP` I take the hit result first and reset the flags before `setText("")`, because text watchers run inside that call and should find the gesture finished.

One visible side effect is that a long press on the button no longer reaches the field, so it cannot open a text menu there. That is what the request asks for. The hotel keyword search screen calls `setClearIconVisible(true)` itself, and the signature and meaning of that function do not change, so a plain tap on the button still empties the field there.

Tests should send event sequences and check the text: down and up on the button clears it, down in the text and up on the button does not, and down on the button with a release to the side or above the field does not. A cancel after a down on the button should keep the text, and a following ordinary tap on the button should still clear it. Hiding the icon between down and up should leave the text alone as well.

@@ -12,7 +12,8 @@
 
 /**
  * EditText with a clear button (a round "x") at its end. The button shows while the field has
- * focus and holds text; tapping it empties the field.
+ * focus and holds text. It darkens while a finger rests on it; a touch that starts and ends on it
+ * empties the field, and sliding off before letting go leaves the text alone.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -21,12 +22,27 @@
     private val density = resources.displayMetrics.density
     private val clearSize = 16 * density
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFCCCCCC.toInt() }
+    private val circlePressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+    }
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         strokeWidth = 1.5f * density
         strokeCap = Paint.Cap.ROUND
     }
     private var clearVisible = false
+
+    /** True from a touch down on the clear button until that touch ends. */
+    private var clearTouched = false
+
+    /** True while such a touch is over the button, which is then drawn darker. */
+    private var clearPressed = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -49,6 +65,7 @@
     fun setClearIconVisible(visible: Boolean) {
         if (visible != clearVisible) {
             clearVisible = visible
+            if (!visible) clearPressed = false
             setPadding(paddingLeft, paddingTop, if (visible) paddingRight + (clearSize + 8 * density).toInt()
                 else paddingRight - (clearSize + 8 * density).toInt(), paddingBottom)
             invalidate()
@@ -63,7 +80,7 @@
         val cx = clearCenterX()
         val cy = scrollY + height / 2f
         val r = clearSize / 2
-        canvas.drawCircle(cx, cy, r, circlePaint)
+        canvas.drawCircle(cx, cy, r, if (clearPressed) circlePressedPaint else circlePaint)
         val d = r / 2.2f
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint)
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint)
@@ -71,14 +88,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (clearVisible && event.action == MotionEvent.ACTION_UP) {
-            val x = event.x + scrollX
-            val cx = clearCenterX()
-            if (x >= cx - clearSize && x <= cx + clearSize) {
-                setText("")
-                return true
+        val onButton = isOnClearButton(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearTouched = onButton
+        if (!clearTouched) return super.onTouchEvent(event)
+
+        // The touch started on the button, so the text editing code never sees any of it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> clearPressed = onButton
+            MotionEvent.ACTION_UP -> {
+                clearTouched = false
+                clearPressed = false
+                if (onButton) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearTouched = false
+                clearPressed = false
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Whether the button is shown and [event] is on it, at any height within the field. */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val x = event.x + scrollX
+        val cx = clearCenterX()
+        return clearVisible && x >= cx - clearSize && x <= cx + clearSize &&
+            event.y >= 0 && event.y <= height
     }
 }
